A registration accepts values that its own field comments rule out. Reg can be empty or far longer than 255 characters, Type can be any text, Gender anything besides M/W/O, Nationality a full country name, and Function longer than 16 characters. Such an entry is only noticed later, away from the code that filled it.

Setting one of these to a value outside its documented limits should fail immediately with an IllegalArgumentException that names the field, keeping the previous value. Reg and Type are mandatory, so null and empty must be refused there; the other three may still be left null or empty.

The comments in this class describe a contract that the setters do not keep. The registration key is documented as 1-255 characters and mandatory, yet setReg simply assigns whatever arrives. The same holds for setType, setGender, setNationality and setFunction: each is a single assignment. The doc comments on getType and getGender even admit it, saying that the allowed values are not validated and that M/W/O is not checked.

That matters because a Register is data meant for exchange. Registers keeps a Collection of Register objects and takes such a collection in setRegisters, so one bad entry travels along with all the good ones. By the time a receiver trips over it, the code that supplied the wrong value is probably long gone from the call stack. The setter is the last point where the wrong value and its source are still together.

Take setType("athlete") as a first example. Under the present lines Type becomes "athlete", which is not one of the eight documented values, since the list has "Athlete" with a capital. Anything that compares against the documented spelling then treats the entry as an unknown type. With the check in place the call throws an IllegalArgumentException saying that Type must be one of the listed values but is "athlete", and Type keeps what it held before.

The second example is setNationality("Germany"). Today the seven-letter name is stored as if it were a code. Afterwards it is refused because it does not have three letters, while "GER" is stored exactly as before. An empty string also still goes through, which is important because the field itself starts out as "" and a caller copying one registration into another must be able to pass that on.

This leads to the distinction between mandatory and optional fields. Reg and Type are marked mandatory, so null and "" are wrong for them and I refuse both. A team may have no meaningful gender, and an athlete has no official's function, so for Gender, Nationality and Function null and "" mean that nothing is set. Those two values are stored unchanged; I do not turn null into "", because that would alter what a getter returns for no reason connected to this problem.

One consequence deserves naming: a fresh Register still has "" as its Reg, and nothing complains until somebody calls the setter. I accept that. The object has to be constructed before it can be filled, and the setters can only judge the values they are given. A completeness check over the whole object would be a separate operation with its own caller, and the contract I am enforcing here is per value.

An alternative is to repair values instead of refusing them: upper-case the gender, cut a long Reg down to 255 characters, match types without regard to case. I decide against it. Reg is the key that other lists use to refer to a registration, and a silently shortened key could collide with another one or stop matching its references. Guessing is no better for Type, where a near miss may just as well be a wrong value as a typing slip.

Another alternative is to turn Type and Gender into enums. That would be stricter at compile time, but it changes the signatures from String and would break whoever passes strings now. It would also raise the question of how values such as "Mixed Team", with a space in them, are written out. Keeping String parameters and checking against a fixed list leaves every correct call compiling and behaving as it does.

I enforce only what the comments state firmly. For Nationality that is three letters, so I accept ASCII letters in either case and do not check against a table of real codes; such a table changes over time and does not belong in this class. The case of the code is not mentioned in the comment, so "ger" passes as it does today. Gender differs in that respect, because the three accepted letters are spelled out, and "m" is therefore refused.

The Function comment needs care. It says up to 16 digits, but its own examples include referee and chair of jury, which contain letters. Digits can only mean characters there. If I took the word literally I would reject the very keys the comment gives as examples, so only the length is limited, and I add a line to the comment so that nobody tightens it later by mistake. With that reading "chair of jury" at 13 characters is fine and a key of 17 characters is not.

The boundaries for Reg follow the same reading: 1 and 255 characters are both valid, 256 is not. I do not reject a Reg made only of spaces, since the comment speaks of length alone. The message for an overlong value gives the limit and the actual length and leaves out the value itself, because echoing several hundred characters helps nobody. For the fixed lists and the country code the offending text is short in practice and useful, so it goes into the message.

Every check runs before the assignment takes effect, because the checking helper either returns the value or throws. A caller that catches the exception therefore still has the previous value in the object. The helpers are private and static and so are the constants, so the public surface of the class stays the same and a typical JSON library should not pick them up as properties. The comments on Type and Gender that speak of missing validation become false and have to be rewritten along with the setters.

What I still have to check is how incoming JSON is bound to this class. If the library calls the setters, a document with an invalid value will now fail while being read, which is the intended effect but a visible one. If it writes the fields directly, it bypasses these checks, and only code that fills a Register by hand benefits. Either way no valid value is read or written differently.

A test should pin the edges: Reg with 0, 1, 255 and 256 characters and null; each of the eight types plus "athlete", "" and null; M, W and O against "m" and "X"; "GER", "ger", "" and null against "GE", "G3R" and "Germany" for Nationality; and Function with 16 and 17 characters. For each refusal it should also confirm that the getter still returns the value set before, since that guarantee is easily lost if someone later moves an assignment ahead of its check.

@@ -1,8 +1,38 @@
 package org.belrerio.set.extension.jsoninterfacemedgames.registers;
 
+import java.util.Arrays;
+import java.util.List;
+
 // begin of Register (content of the array Registers:[])
 
 public class Register {
+
+	//------------------------------------------------------
+	// documented limits of the fields, enforced by the setters
+	//------------------------------------------------------
+
+	// maximum number of characters of the registration key
+	private static final int MAX_REG_LENGTH = 255;
+
+	// maximum number of characters of the function key of an official
+	private static final int MAX_FUNCTION_LENGTH = 16;
+
+	// number of letters of a country code
+	private static final int COUNTRY_CODE_LENGTH = 3;
+
+	// all types of objects that can be registered (exact spelling)
+	private static final List<String> ALLOWED_TYPES = Arrays.asList(
+			"Athlete",
+			"Official",
+			"Team",
+			"Relay",
+			"Medley",
+			"Mixed Team",
+			"Marathon",
+			"Demo Team");
+
+	// all genders (exact spelling)
+	private static final List<String> ALLOWED_GENDERS = Arrays.asList("M", "W", "O");
 
 	// Registration key (1-255 characters, as unique as possible) (mandatory) 
 	private String Reg = "";
@@ -50,6 +80,7 @@
 
 	// Nationality, in 3-letter IOC country code
 	// main nationality (used e.g. in entries and results)
+	// may be left empty, otherwise exactly three letters (not compared with a list of existing codes)
 	private String Nationality = "";
 
 	// Organization (3-letter qualification abbreviation, but NOT the number!, according to Quals), e.g. for athletes
@@ -65,6 +96,7 @@
 	private RegistersTVName TVName;
 
 	// Function key of an official (e.g. referee, spectator, DOPO, 4th official, chair of jury,......, up to 16 digits), optional
+	// ("digits" means characters here: letters and spaces are fine, only the length is limited)
 	// (necessary for identifying an official)
 	// besides being a key in its own and used e.g. by the Qualification module or for usage of functions in the Volunteer module
 	// the Check-In module can be used to assign officials to competitions with the competition participation table,
@@ -93,17 +125,31 @@
 		// it breaks those references.
 		return Reg;
 	}
+	/**
+	 * Reg is mandatory and has 1 to 255 characters.
+	 *
+	 * @throws IllegalArgumentException if reg is null, empty or too long; the previous key is kept
+	 */
 	public void setReg(String reg) {
-		Reg = reg;
-	}
-	/**
-	 * Type is a free string. The allowed values in the field comment are not validated here.
+		if (isUnset(reg)) {
+			throw new IllegalArgumentException("Reg is mandatory and must not be empty");
+		}
+		Reg = checkMaxLength("Reg", reg, MAX_REG_LENGTH);
+	}
+	/**
+	 * One of the allowed values in the field comment, or empty as long as no type has been set.
 	 */
 	public String getType() {
 		return Type;
 	}
+	/**
+	 * Type is mandatory and has to match one of the allowed values exactly, including upper and
+	 * lower case.
+	 *
+	 * @throws IllegalArgumentException if type is not an allowed value; the previous type is kept
+	 */
 	public void setType(String type) {
-		Type = type;
+		Type = checkAllowed("Type", type, ALLOWED_TYPES);
 	}
 	/**
 	 * Current defaults to true. A registration that should be retired is set to false rather than
@@ -116,13 +162,19 @@
 		Current = current;
 	}
 	/**
-	 * Gender is free text; the M/W/O values are not checked.
+	 * M, W or O. Null or empty when no gender is given.
 	 */
 	public String getGender() {
 		return Gender;
 	}
+	/**
+	 * Null and empty are accepted and mean that no gender is given.
+	 *
+	 * @throws IllegalArgumentException if gender is anything else than M, W or O; the previous
+	 *         gender is kept
+	 */
 	public void setGender(String gender) {
-		Gender = gender;
+		Gender = isUnset(gender) ? gender : checkAllowed("Gender", gender, ALLOWED_GENDERS);
 	}
 	public String getBib() {
 		return Bib;
@@ -185,8 +237,14 @@
 	public String getNationality() {
 		return Nationality;
 	}
+	/**
+	 * Null and empty are accepted and mean that no nationality is given.
+	 *
+	 * @throws IllegalArgumentException if nationality does not consist of three letters; the
+	 *         previous nationality is kept
+	 */
 	public void setNationality(String nationality) {
-		Nationality = nationality;
+		Nationality = isUnset(nationality) ? nationality : checkCountryCode("Nationality", nationality);
 	}
 	/**
 	 * Org holds the abbreviation, not the number.
@@ -222,8 +280,14 @@
 	public String getFunction() {
 		return Function;
 	}
+	/**
+	 * Null and empty are accepted and mean that there is no function.
+	 *
+	 * @throws IllegalArgumentException if function has more than 16 characters; the previous
+	 *         function is kept
+	 */
 	public void setFunction(String function) {
-		Function = function;
+		Function = isUnset(function) ? function : checkMaxLength("Function", function, MAX_FUNCTION_LENGTH);
 	}
 	public RegistersFuncDesc getFuncDesc() {
 		return FuncDesc;
@@ -253,6 +317,44 @@
 	public void setEvents(RegistersEvents events) {
 		Events = events;
 	}
+
+	//------------------------------------------------------
+	// checks used by the setters
+	// each check returns the unchanged value or throws an IllegalArgumentException
+	//------------------------------------------------------
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String checkMaxLength(String field, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must have at most " + maxLength
+					+ " characters, but has " + value.length());
+		}
+		return value;
+	}
+
+	private static String checkAllowed(String field, String value, List<String> allowed) {
+		if (!allowed.contains(value)) {
+			throw new IllegalArgumentException(field + " must be one of " + allowed
+					+ ", but is \"" + value + "\"");
+		}
+		return value;
+	}
+
+	private static String checkCountryCode(String field, String value) {
+		boolean valid = value.length() == COUNTRY_CODE_LENGTH;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(field + " must be a code of " + COUNTRY_CODE_LENGTH
+					+ " letters, but is \"" + value + "\"");
+		}
+		return value;
+	}
 	
 	
 }
